Picking a task for a home-screen widget can crash instead of finishing the widget setup. The code that reports the result assumes the dialog's context is the Activity itself, but a dialog usually holds a themed wrapper around it, and then the cast fails. The result should reach the Activity that owns the dialog whether or not its context is wrapped. If no Activity can be found, no exception should escape.

On the widget path, `onClick` calls `applySelectionToWidget`. That method saves the choice through `AppPrefs`, redraws the three widget providers and then calls `setWidgetResult(owner.getContext())`. That last method casts the context straight to `Activity` and calls `setResult(Activity.RESULT_OK, intent)`. The comment above the cast already warns that it throws when the context is not an Activity. The owner is probably a dialog, and a dialog's `getContext()` is normally a `ContextThemeWrapper` whose base context is the Activity, not the Activity itself. In that common case the cast throws a `ClassCastException`. The exception escapes `onClick` before `owner.closeActivity()` runs, so the user sees a crash right after tapping a task, and the widget host never gets `RESULT_OK`.

I want to find the real Activity behind whatever context arrives. A `ContextWrapper` exposes its wrapped context through `getBaseContext()`, so I can follow that chain until I reach an `Activity` or a context that is not a wrapper. I put this walk in a small private helper below `refreshWidgets`, next to the other widget code, and have `setWidgetResult` call it in place of the cast. I considered switching to the adapter's own `getContext()`, but the dialog hands that same context to the adapter, so it could be wrapped in the same way and would fix nothing. I reference `ContextWrapper` by its full name, the same way this class already writes `com.briberix.apps.s3.data.Task` and `Group` in full, so no import is needed.

The walk has two edge cases. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the current object. A chain that ends without any Activity, for example at an application context, returns null. In that case `setWidgetResult` returns without calling `setResult`. The saved preference and the redrawn widgets from the two earlier calls still stand, and `onClick` goes on to `closeActivity()` instead of crashing. I rewrite the comment in `setWidgetResult`, because its warning about the cast stops being true. `saveWidgetTask`, `refreshWidgets` and the non-widget path through `applyTaskAction` stay exactly as they are.

Take `appWidgetId` 42 and a context that is a `ContextThemeWrapper` around Activity A. Today the cast throws, and neither `setResult` nor `closeActivity` runs. With the new lines the walk reaches A in one step, and A receives `RESULT_OK` with an intent whose `appWidgetId` extra is 42. If the context is A itself, the loop returns it on the first check, so behaviour matches today's.

A test should cover three cases. A context wrapped one or two levels deep around an Activity should deliver the result to that Activity. A bare Activity should behave as before. A plain non-Activity context should produce no exception and no result. In all three cases the dialog should close afterwards.

@@ -79,10 +79,17 @@
     }
 
     private void setWidgetResult(Context context) {
+        // The context handed in is often a wrapper around the Activity rather than the Activity
+        // itself, so the Activity is looked up through its base contexts before the result is set.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is nobody to receive the result; the stored choice and the
+            // redrawn widgets still stand.
+            return;
+        }
         Intent intent = new Intent();
-        // The context must be an Activity, or the cast throws.
         intent.putExtra("appWidgetId", owner.appWidgetId);
-        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        activity.setResult(Activity.RESULT_OK, intent);
     }
 
     private void saveWidgetTask(Context context, long taskId) {
@@ -152,6 +159,21 @@
         OneTaskAppWidgetProvider.updateWidget(context, owner.appWidgetId, taskId);
     }
 
+    private Activity findActivity(Context context) {
+        // Dialogs usually hold a themed wrapper around the Activity, so the chain of base
+        // contexts is followed until an Activity turns up or the chain ends.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof android.content.ContextWrapper)) break;
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
     private View inflateFrequentRow(ListRow row, ViewGroup parent) {
         View view = inflater.inflate(R.layout.select_listview_frequent_row, parent, false);
         View background = view.findViewById(R.id.background);
